The heart-rate zone value only hands out six raw float percentages, so each screen has to add them up, turn them into proportions and round them for display by itself. Rounding each zone separately can show labels that do not add up to 100, and dividing by the sum gives NaN when no zone has readings. The value itself should offer its total, each zone's proportion of it, and whole-number percentages that always add up to 100, or all zeros when there is no data. Existing percentages, equality, hashing and text form must stay as they are.

Today this class is a plain carrier. The constructor copies six floats into public fields, and equality and hashing are built on those same six values. Nothing in it says how the zones relate to one another, although they only make sense together, as parts of one whole. Anyone who wants the whole, or a zone's part of it, has to derive that from the fields.

HeartRateObserver does exactly that: it adds the six fields into a local total, divides each field by it for layout weights, and passes each field through Math.ceil for its label. HeartRateZones also builds an instance with six 0.0f values, presumably for the case without readings. Both derivations have a weak spot, and both are about the meaning of this value rather than about one screen, so I want the answers to live here.

Take five zones at 12.5 and extreme at 37.5, which is what eight readings split one, one, one, one, one and three would give. The raw fields add up to exactly 100, but taking the ceiling of each gives 13 five times and 38, which is 103. With whole percentages worked out jointly, the integer parts are 12 five times and 37, which is 97, so three points are left over. All six remainders are 0.5, and ties go to the earlier zone, so the result is 13, 13, 13, 12, 12, 37, which is 100.

The second example is the instance with six zeros. Its sum is 0.0f, and 0.0f divided by 0.0f is NaN in Java, with no exception to draw attention to it. The new shares are only computed when the total is above zero and otherwise stay at the 0.0f that a fresh array holds. The whole percentages start with nothing to hand out in that case, so they are six zeros too. Showing 100 spread over empty zones would be wrong, so zero is the one permitted sum other than 100.

I considered simply rounding each zone to the nearest integer, but that has the same flaw as the ceiling: in the first example every value sits on a half, and independent rounding has no way of knowing about the others. Giving the whole leftover to the last zone would fix the sum but could distort extreme by several points. Handing single points to the largest remainders keeps each zone within about one point of its exact value. Marking a zone that has received its point with -1.0f puts it below any ordinary remainder, so it does not get a second one while another zone is waiting.

Float error is harmless in this scheme. If a share times 100 lands a hair under an integer, the cast drops it to the integer below, but its remainder is then almost one and it is first in line for a point. There is one visible trade-off: a tiny zone, say 0.3 percent, can come out as 0, whereas a ceiling shows 1. That is the price of labels that add up, and a screen that wants to signal presence can still look at the raw field.

The total becomes a field set in the constructor, summed from normal through extreme. That is the same order HeartRateObserver uses, so moving it over later gives it the same float. The shares and whole percentages are methods that build a new array on each call, because a stored array could be altered by a caller and the class promises immutability. The arrays follow constructor order, which the comments need to state since an index carries no name.

A seventh field raises the question of equality. Two instances whose six values match bit for bit always get the same total, so comparing or hashing it adds nothing, and folding it into the hash would change existing hash values. I leave it out of both, and out of the text form. The comments on hashing and equality speak of fields in general, which stops being accurate, so they have to say that they mean the six percentages. The constructor signature stays, and existing callers compile unchanged. If instances are ever serialized by reflection the extra field would show up there, which I doubt happens but which is worth checking.

Tests should pin the eight-reading example exactly, including the order of the tied zones, and the all-zero instance for shares as well as whole percentages. Three equal zones of a third should give 34, 33, 33, a single zone at 100 should give 100 with zeros elsewhere, and a loop over small reading counts should assert a sum of 100 each time. One more case should check that writing into a returned array leaves the next call's result untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding six heart-rate zone percentages, from normal to extreme, with
  * value-based equality, hashing and a readable string form. All fields are set once in the
- * constructor. equals and hashCode follow the same Float semantics, so two instances that compare
- * equal always hash alike.
+ * constructor. A total is derived from the six, and from it the zone shares and the whole
+ * percentages that add up to 100. equals and hashCode look at the six values only and follow the
+ * same Float semantics, so two instances that compare equal always hash alike.
  */
 package app.media;
 
@@ -15,11 +16,17 @@
     public final float extreme;
     public final float fatBurning;
     public final float normal;
+    /**
+     * Sum of the six percentages, 0.0f when every zone is empty. It follows from the other fields,
+     * so equals, hashCode and toString leave it out.
+     */
+    public final float total;
     public final float warmUp;
 
     @Override
     public final int hashCode() {
-        // Fields are folded in constructor order (normal, warmUp, fatBurning, aerobic, anaerobic,
+        // The six percentages, without the derived total, are folded in constructor order
+        // (normal, warmUp, fatBurning, aerobic, anaerobic,
         // extreme) as h = h * 31 + bits, and int overflow wraps. All six at 0.0f give 0.
         int iNormal = Float.floatToIntBits(this.normal);
         return Float.floatToIntBits(this.extreme) + ((((iNormal * 31 + Float.floatToIntBits(this.warmUp)) * 31 + Float.floatToIntBits(this.fatBurning)) * 31 + Float.floatToIntBits(this.aerobic)) * 31 + Float.floatToIntBits(this.anaerobic)) * 31;
@@ -50,11 +57,13 @@
         this.aerobic = aerobic;
         this.anaerobic = anaerobic;
         this.extreme = extreme;
+        this.total = normal + warmUp + fatBurning + aerobic + anaerobic + extreme;
     }
 
     /**
-     * Fields are compared through boxed Float equality, not ==, so NaN equals NaN while 0.0f and
-     * -0.0f differ, matching the bit patterns that hashCode uses.
+     * The six percentages are compared through boxed Float equality, not ==, so NaN equals NaN
+     * while 0.0f and -0.0f differ, matching the bit patterns that hashCode uses. The total is not
+     * compared, since equal percentages always give an equal total.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -81,4 +90,50 @@
         }
         return false;
     }
+
+    /**
+     * Returns the part of the total that each zone takes, from 0.0f to 1.0f, in constructor order
+     * (normal first, extreme last). All six are 0.0f when the total is not above zero.
+     */
+    public final float[] zoneShares() {
+        float[] shares = new float[6];
+        if (this.total > 0.0f) {
+            shares[0] = this.normal / this.total;
+            shares[1] = this.warmUp / this.total;
+            shares[2] = this.fatBurning / this.total;
+            shares[3] = this.aerobic / this.total;
+            shares[4] = this.anaerobic / this.total;
+            shares[5] = this.extreme / this.total;
+        }
+        return shares;
+    }
+
+    /**
+     * Returns the zones as whole percentages in constructor order. They add up to 100, or are all
+     * 0 when the total is not above zero. Points lost by cutting off fractions go to the zones
+     * with the largest fractions, and to the earlier zone on a tie.
+     */
+    public final int[] wholePercentages() {
+        float[] remainders = zoneShares();
+        int[] whole = new int[remainders.length];
+        int missing = this.total > 0.0f ? 100 : 0;
+        for (int i = 0; i < whole.length; i++) {
+            float percent = remainders[i] * 100.0f;
+            whole[i] = (int) percent;
+            remainders[i] = percent - whole[i];
+            missing -= whole[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            whole[largest]++;
+            // Lower than any fraction, so the next point goes to another zone.
+            remainders[largest] = -1.0f;
+        }
+        return whole;
+    }
 }
